A data query result always carries every column the query returns. Code that needs only two columns of a wide query still gets a field for each column, and every value in every row is converted first. Let whoever constructs a DataQueryResult, from an array or from a live cursor, optionally pass a further list naming the wanted columns. Fields and rows should then hold just those, in the order asked for, and unwanted values should not be converted. An empty list or an unknown name should be refused with an IllegalArgumentException. Results built without a selection must stay as they are.

The shape of a result is fixed at construction. Both constructors store their source and call initalize, which takes the return types from the AstQuery and creates one DataField for each of them, named from the supplied list by index. Nothing in that path lets the caller say that only some of those columns matter.

The same holds for every row. createDataRow hands the entire currentRow, together with all the type codes, to createRawDataList, and passes the resulting list to the IDataRow factory along with the fields and the name map. So a value nobody wants is still turned into a string or a null, and it travels with the row. On a live cursor over a wide query that cost is paid once per row per unwanted column.

The selection belongs in this class because three things have to agree here: the field list, the type codes and the row values. The factory receives fields, a map from name to position, and a value list, and it probably pairs them purely by position. If a caller trimmed only one of the three from outside, it would end up with values under the wrong names. Doing the narrowing once, at construction, and applying the same indexes to each row keeps them aligned.

I consider selecting by integer index and decide against it. Callers already supply names, and rows come with a name map, so names are the natural way to talk about columns here. Indexes would also tie the caller to the select order of the query. I resolve the names to indexes once in initalize and keep the resulting int array, so that no name lookup happens per row.

Another way would be to convert the full row as today and then pick from the converted list. That is a smaller change, but it throws away half the benefit, since the unwanted values would still be converted, and a conversion that fails on a column nobody asked for would still break the read. Picking the raw values first avoids both. createRawDataList then sees a shorter row and an equally shortened array of type codes, and its own contract needs no change.

Take a query with type codes 3, 5 and 9, the names "id", "state" and "owner", and a row holding the strings "A1", "open" and "kim". Under the present lines there are three fields in that order, the codes stay 3, 5, 9, and all three values go into createRawDataList. There is no argument that would make it otherwise.

With the selection "owner", "id", the resolved indexes are 2 and 0. The type codes become 9 and 3, the fields are "owner" then "id", and the array handed to createRawDataList holds "kim" and "A1". The name map is filled from the field list, so it sends "owner" to 0 and "id" to 1, which are the positions in the shortened row. The value "open" is never looked at. If the selection is absent, the row array is passed on as it comes and the type array is the one the query returned.

Equal names need a decision. The name map is filled in index order, so with two fields called "id" the later one wins when a row is asked by name. A selection should pick the same column that a lookup on the full result would find, otherwise narrowing a result would quietly change the value behind a name. That is why I search from the end with lastIndexOf: for the names "id", "state", "id", selecting "id" gives index 2. I note the link next to the map as well, so that nobody changes one rule without the other.

The supplied names may be longer than the return types, and extra names are ignored today because the loop stops at the number of types. The search must respect that, or a selection could resolve to an index that has no type code. Limiting it to the first returnTypes.length names handles this: with three types and a fourth name "extra", selecting "extra" is an unknown column. If the list is too short, taking that sublist throws IndexOutOfBoundsException, the same exception that names.get gives now.

An unknown name has to fail at construction and say which name it was. Skipping it silently would shift later columns, and the mistake would surface far away. An empty selection is refused too, since a row with no columns is far more likely a caller's error than a wish. Both are programming errors, and the constructors declare no checked exception, so IllegalArgumentException fits and leaves the signatures free of a throws clause. Asking for the same name twice is harmless: both fields carry the same value, so I allow it.

A failure in the cursor constructor happens after setFetchRows has stored the cursor. The constructor does not close it, and that is already the case when the names list is too short. Closing it there would surprise a caller that cleans up its own cursor, so I leave ownership alone and say so in the comment on the new constructor.

Compatibility comes from keeping both three-argument constructors and having them pass null as the selection. ServerQueryService builds its result with exactly those three arguments and keeps getting what it gets today. I give null the meaning of all columns on the new constructors as well, so a caller that only sometimes has a selection needs no branch. The type array from the query is never written to; a narrowed result gets its own new array, in case the query object hands out its internal one.

One assumption remains. Picking values by index needs each source row to have a value at that index, so a row shorter than the list of types would throw ArrayIndexOutOfBoundsException once a selection reaches past its end. Rows probably always have one value per return type, since the type codes are matched to them by position, but that still has to be checked against whatever fills the cursor. Moving from row to row should be unaffected, because the selection changes only what is inside a row.

Tests should build an array-backed result with a reordered selection and check the field names, the field types and the row values by position and by name. The same selection over a cursor should give the same rows. Further cases should pin the later of two equal names, the refusal of an unknown name, of a name beyond the return types and of an empty list, and the equality of a null selection with the three-argument constructor. One more case worth having puts a value that cannot be converted in an unselected column and checks that the row still reads.

@@ -1,7 +1,9 @@
 /*
  * Hands out the rows of a data query as IDataRow objects, reading either from a preloaded array or
  * from a live QueryFetchRows cursor. Construction stores the source, then builds one DataField per
- * column from the query's return types and the supplied names. Each row's values pass through
+ * column from the query's return types and the supplied names. A caller may also name the columns
+ * it wants; the result then has only those, in the order asked for, and the other values of each
+ * row are dropped before any conversion. The values that remain pass through
  * createRawDataList, which turns them into strings or nulls. All rows share one name-to-column
  * map, which is built on first use. toList and toDataRowArray drain the remaining rows and close
  * the result.
@@ -34,20 +36,49 @@
 	private List/*<DataField>*/ fDataFields= new ArrayList();
 	
 	/**
-	 * One type code per column, in column order, taken from the AstQuery. The codes set each
-	 * DataField's type and pick how createRawDataList converts each value.
+	 * One type code per column of this result, in the order of its DataFields, taken from the
+	 * AstQuery. The codes set each DataField's type and pick how createRawDataList converts each
+	 * value.
 	 */
 	private int[] fParsedReturnTypes;
+	/**
+	 * For each column of this result, the index of its value in a source row. Null when no columns
+	 * were selected, in which case source rows are used as they come.
+	 */
+	private int[] fSelectedColumns;
 	// Built lazily when the first row is created.
 	private Map/*<String -> Integer>*/ fNamesToPositions;
 	
 	public DataQueryResult(Object[] results, IDataQuery query, List<String> names){
+		this(results, query, names, null);
+	}
+	public DataQueryResult(QueryFetchRows results, IDataQuery query, List<String> names){
+		this(results, query, names, null);
+	}
+
+	/**
+	 * Creates a result that has only some of the query's columns.
+	 * 
+	 * @param names the names of all columns the query returns, in the query's order
+	 * @param columns the names of the wanted columns, in the wanted order, or null for all columns
+	 * @throws IllegalArgumentException if columns is empty or holds a name the query does not have
+	 */
+	public DataQueryResult(Object[] results, IDataQuery query, List<String> names, List<String> columns){
 		setData(results);
-		initalize(query, names);
-	}
-	public DataQueryResult(QueryFetchRows results, IDataQuery query, List<String> names){
+		initalize(query, names, columns);
+	}
+
+	/**
+	 * Creates a result over a live cursor that has only some of the query's columns. If the
+	 * selection is refused, the cursor is not closed here; that is left to the caller.
+	 * 
+	 * @param names the names of all columns the query returns, in the query's order
+	 * @param columns the names of the wanted columns, in the wanted order, or null for all columns
+	 * @throws IllegalArgumentException if columns is empty or holds a name the query does not have
+	 */
+	public DataQueryResult(QueryFetchRows results, IDataQuery query, List<String> names, List<String> columns){
 		setFetchRows(results);
-		initalize(query, names);
+		initalize(query, names, columns);
 	}
 
 	/**
@@ -76,6 +107,13 @@
 		}
 	}
 	
+	private void selectedColumns(int[] columns) {
+		fSelectedColumns = columns;
+	}
+	private int[] selectedColumns() {
+		return fSelectedColumns;
+	}
+
 	private void parsedReturnTypes(int[] returnTypes) {
 		fParsedReturnTypes = returnTypes;
 	}
@@ -119,16 +157,48 @@
 	}
 	
 	/**
-	 * names must have at least as many entries as there are return types, or names.get throws
-	 * IndexOutOfBoundsException; extra names are ignored.
-	 */
-	private void initalize(IDataQuery query, List<String> names) {
-		parsedReturnTypes(((AstQuery)query).getReturnTypes());
+	 * Finds the index of each wanted column among the available names. When a name is available
+	 * more than once the last one is taken, as a lookup by name in a full row would do.
+	 */
+	private static int[] findColumns(List<String> available, List<String> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns selected");
+		}
+		int[] indexes = new int[columns.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = available.lastIndexOf(columns.get(i));
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columns.get(i));
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * names must have at least as many entries as there are return types, or an
+	 * IndexOutOfBoundsException is thrown; extra names are ignored and cannot be selected.
+	 * If columns is null, every column is kept.
+	 */
+	private void initalize(IDataQuery query, List<String> names, List<String> columns) {
+		int[] returnTypes = ((AstQuery)query).getReturnTypes();
+		List<String> fieldNames = names;
+		if (columns != null) {
+			int[] selected = findColumns(names.subList(0, returnTypes.length), columns);
+			// a new array, so the query's own return types are left alone.
+			int[] selectedTypes = new int[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				selectedTypes[i] = returnTypes[selected[i]];
+			}
+			selectedColumns(selected);
+			returnTypes = selectedTypes;
+			fieldNames = columns;
+		}
+		parsedReturnTypes(returnTypes);
 		// create Data fields by name.
 		for (int i = 0; i < parsedReturnTypes().length; i++) {
 			DataField field= RepositoryFactory.eINSTANCE.createDataField();
 			field.setFieldType(parsedReturnTypes()[i]);
-			field.setName(names.get(i));
+			field.setName(fieldNames.get(i));
 			getDataFields().add(field);			
 		}		
 	}
@@ -165,8 +235,24 @@
 		return aList;
 	}
 
+	/**
+	 * Picks the values of the selected columns out of a source row, in the order of the
+	 * DataFields. The source row itself is not changed.
+	 */
+	private Object[] selectValues(Object[] currentRow) {
+		int[] selected = selectedColumns();
+		if (selected == null) {
+			return currentRow;
+		}
+		Object[] values = new Object[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			values[i] = currentRow[selected[i]];
+		}
+		return values;
+	}
+
 	private IDataRow createDataRow(Object[] currentRow) throws TeamRepositoryException{
-		List aList=createRawDataList(currentRow, parsedReturnTypes());
+		List aList=createRawDataList(selectValues(currentRow), parsedReturnTypes());
 		return IDataRow.FACTORY.newInstance(getDataFields(),getNamesToPositions(), aList,0);			
 	}
 	
@@ -175,7 +261,8 @@
 			return fNamesToPositions;
 		}
 		// The capacity is chosen so the default 0.75 load factor never forces a rehash; 6 fields
-		// give 6 * 4 / 3 + 1 = 9. If two fields share a name, the later index wins.
+		// give 6 * 4 / 3 + 1 = 9. If two fields share a name, the later index wins; findColumns
+		// follows the same rule and must be kept in step.
 		fNamesToPositions = new HashMap(getDataFields().size() * 4 / 3 + 1);
 		for (int i = 0; i < getDataFields().size(); i++) {
 			fNamesToPositions.put(((DataField)getDataFields().get(i)).getName(), i);
